There is no way to return to the screen the player came from. Each screen switch simply replaces the current screen and forgets where the player was. Any back action has to jump to a fixed screen, so a player who opens the rules from the settings menu cannot step back to the settings menu. The controller should remember the path the player took through the menus so that "back" returns to the previous screen. Going around in circles should not build up an endless trail. Returning to the main menu should start the trail over. Brief screens such as the splash and the ad-loading message should never be returned to.

Today every way of changing screens ends in a bare `setScreen`. That applies to `showScreen`, `showAdLoading`, `resumeGame`, `showMenuWithResult` and `startNewGame`. Game's `setScreen` hides the old screen and shows the new one, and nothing records which screen was showing before. The controller holds one instance of every screen, so it knows exactly which objects exist. It just never notes the order in which the player visited them. A screen's back button therefore probably calls `showScreen` with a fixed id, and a screen that can be reached from two places cannot know which one to return to.

The controller owns all switching, so it is the natural place to keep a navigation trail. I will keep a stack of previously shown `Screen` instances in an `ArrayDeque`, which needs imports for `Screen`, `Deque` and `ArrayDeque`. Every switch method will go through one private `navigateTo(Screen next)` instead of calling `setScreen` itself. A new public `goBack()` pops the top of the stack and shows it with a plain `setScreen`. It must not go through `navigateTo`, because that would push the screen being left and the player could never go back more than one step. It returns true when it switched and false when there was nothing to return to. A caller can then decide what to do at the root, for example leave the app or ignore the key.

I could also keep the trail as a stack of `ScreenId` values and replay it through `showScreen`. However, `resumeGame`, `startNewGame` and `showAdLoading` switch to screens that have no id at all. The game screen and the message screen have none, and several ids map to screens with different names. Storing the `Screen` objects themselves covers every path the same way, and it costs nothing because the instances are built once in `initialize()` and reused.

The trail needs three rules so it cannot grow without bound or point somewhere useless. First, navigating to `mainMenuScreen` clears the stack, because the menu is the root and a back from there has nowhere sensible to go. Second, if the target screen is already on the stack, everything above it and the target itself is dropped, and nothing is pushed. The trail then stays a simple path and does not record loops. Third, in the remaining case the current screen is pushed, but only if it exists, differs from the target, and is one worth returning to.

Two screens are not worth returning to. The `SplashScreen` instance set in `create()` is shown only while setup runs and is never kept in a field. The `messageScreen` only covers the wait for an ad and would be meaningless to come back to. The `isRecordable` check compares against `messageScreen` by identity and recognises the splash with `instanceof SplashScreen`, which is already imported.

Here is an example. From the menu the player opens SETTINGS, so the menu is pushed and the stack is [menu]. Opening GAME_SETTINGS pushes the settings screen, giving [settings, menu]. A `goBack()` now pops `settingsMenuScreen`, shows it and returns true, leaving [menu]. Under the present lines this sequence has no back step at all. Now take the loop case. From [settings, menu] while on the toggle screen, the player calls `showScreen(SETTINGS)`. The settings screen is already on the stack, so it is popped and the result is [menu], not [toggle, settings, menu]. A back from there goes to the menu, which is what a player expects.

There is a case with the ad. On the menu, `showAdLoading()` switches to the message screen and pushes the menu. When the round then starts through `startNewGame`, the current screen is the message screen, which is not recordable, so the stack stays [menu]. A back from the game goes to the menu and not to the loading message. `startNewGame` keeps its order of work: the reset and `restartRound` still happen before the switch. Only the switch itself now goes through `navigateTo`. `showMenuWithResult` still hands the result over before the menu's `show()` runs, and it now also clears the trail.

I have to be careful not to change what callers see today. `showScreen` with an id that has no case must still leave the current screen showing and must not touch the trail. The switch keeps its missing default, and `navigateTo` is only reached inside a case. Passing the screen already shown must still make Game hide and show it again, as the doc comment says. `navigateTo` therefore still calls `setScreen` when the target equals the current screen, and it just skips the push. The rest of that comment stays true, and I will extend it to describe the trail. `showAdLoading` keeps its two nested conditions exactly, so when an ad is shown or has failed nothing happens and nothing is recorded.

Before `initialize()` the screen fields are null. A call to `goBack()` then finds an empty stack and returns false without touching anything. A call to `navigateTo` would only occur through the switch methods, which already require `initialize()`. The splash screen is the current screen then, and it is never pushed, so the first switch out of it leaves the stack empty. I will also clear the stack in `dispose()`, so no references to destroyed screens linger if the object outlives the application.

The invariant that makes truncation terminate is that the current screen is never on the stack. Pushing happens only for the screen being left, and the target is not on the stack in that branch. Truncation pops the target itself. `goBack` pops the screen it shows. The do-while loop in the truncation branch therefore always ends, because `contains` has just confirmed the target is present.

Nothing else in the program needs to change for this to compile. Screens may start calling `goBack()` from their back buttons when they are ready, and the existing `showScreen` calls keep working and now feed the trail. The field is private, so no caller depends on its shape.

A test should check several things. Menu, then settings, then game settings, then `goBack()` should land on the settings screen and return true. A second `goBack()` should land on the menu. A third should return false and leave the menu showing. It should also check that bouncing between two menu screens and backing out returns to the menu in one step. It should check that a back from the game screen after `showAdLoading` never shows the message screen. Finally, a back taken straight after `showMenuWithResult` should return false.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -35,6 +36,9 @@
 
 import com.badlogic.gdx.Game;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameController extends Game {
 
     /**
@@ -85,6 +89,12 @@
     private final GameCallbacks callbacks;
 
     private AboutScreen aboutScreen;
+
+    /**
+     * Screens the player came from, most recent first. It never holds the current screen, the
+     * splash screen or the message screen, and it is cleared whenever the main menu is shown.
+     */
+    private final Deque<Screen> screenHistory = new ArrayDeque<>();
 
     public GameController(GameCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -205,6 +215,7 @@
         if(messageScreen != null) messageScreen.destroy();
         if(sliderScreen != null) sliderScreen.destroy();
         if(aboutScreen != null) aboutScreen.destroy();
+        screenHistory.clear();
     }
 
     public BackgroundHolder getBackgroundHolder() {
@@ -306,40 +317,41 @@
 
     /**
      * Several ids lead to screens with different names, for example CARDS to cardPickScreen and
-     * LANGUAGE to difficultyScreen. An id with no case leaves the current screen showing. Passing
-     * the screen already shown makes Game.setScreen hide and show it again.
+     * LANGUAGE to difficultyScreen. An id with no case leaves the current screen showing and the
+     * history untouched. Passing the screen already shown makes Game.setScreen hide and show it
+     * again. Each switch is recorded so that goBack() can return to the previous screen.
      */
     public void showScreen(ScreenId id) {
         switch (id) {
             case MENU:
-                setScreen(mainMenuScreen);
+                navigateTo(mainMenuScreen);
                 break;
             case SETTINGS:
-                setScreen(settingsMenuScreen);
+                navigateTo(settingsMenuScreen);
                 break;
             case CARDS:
-                setScreen(cardPickScreen);
+                navigateTo(cardPickScreen);
                 break;
             case CARD_BACK:
-                setScreen(levelSelectScreen);
+                navigateTo(levelSelectScreen);
                 break;
             case BACKGROUND:
-                setScreen(cardGridScreen);
+                navigateTo(cardGridScreen);
                 break;
             case LANGUAGE:
-                setScreen(difficultyScreen);
+                navigateTo(difficultyScreen);
                 break;
             case RULES:
-                setScreen(scrollTextScreen);
+                navigateTo(scrollTextScreen);
                 break;
             case GAME_SETTINGS:
-                setScreen(toggleSettingsScreen);
+                navigateTo(toggleSettingsScreen);
                 break;
             case DELAY_SETTINGS:
-                setScreen(sliderScreen);
+                navigateTo(sliderScreen);
                 break;
             case FEEDBACK:
-                setScreen(aboutScreen);
+                navigateTo(aboutScreen);
                 break;
         }
     }
@@ -349,7 +361,7 @@
         // Otherwise the call does nothing.
         if(!isAdShown()) {
             if(!isAdFailed()) {
-                setScreen(messageScreen);
+                navigateTo(messageScreen);
             }
         }
     }
@@ -358,15 +370,56 @@
      * Returns to the existing game screen without resetting it or the model, unlike startNewGame.
      */
     public void resumeGame() {
-        setScreen(gameScreen);
-    }
-
-    /**
-     * The result is handed over before setScreen, which calls the menu screen's show().
+        navigateTo(gameScreen);
+    }
+
+    /**
+     * The result is handed over before setScreen, which calls the menu screen's show(). Showing
+     * the menu clears the back history.
      */
     public void showMenuWithResult(RoundResult result) {
         mainMenuScreen.setResult(result);
-        setScreen(mainMenuScreen);
+        navigateTo(mainMenuScreen);
+    }
+
+    /**
+     * Shows the screen the player came from. Returns false and leaves the current screen showing
+     * when there is nothing to go back to, for example on the main menu.
+     */
+    public boolean goBack() {
+        Screen previous = screenHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        setScreen(previous);
+        return true;
+    }
+
+    /**
+     * Switches to the given screen and records the way back. The main menu is the root and
+     * clears the history. Returning to a screen already in the history drops everything above
+     * it, so loops do not pile up.
+     */
+    private void navigateTo(Screen next) {
+        Screen current = getScreen();
+        if (next == mainMenuScreen) {
+            screenHistory.clear();
+        } else if (screenHistory.contains(next)) {
+            Screen dropped;
+            do {
+                dropped = screenHistory.pop();
+            } while (dropped != next);
+        } else if (current != null && current != next && isRecordable(current)) {
+            screenHistory.push(current);
+        }
+        setScreen(next);
+    }
+
+    /**
+     * The splash and ad-loading screens are only passed through and are never returned to.
+     */
+    private boolean isRecordable(Screen screen) {
+        return !(screen instanceof SplashScreen) && screen != messageScreen;
     }
 
     /**
@@ -377,6 +430,6 @@
     public void startNewGame() {
         gameScreen.reset();
         gameModel.restartRound(settings.isEggsPlus4(), settings.isAcesCan(), settings.isSavior31(), settings.isNakedPlus4());
-        setScreen(gameScreen);
+        navigateTo(gameScreen);
     }
 }
